Opening a non-GIF image in the preview screen only works if the image is already in Glide's cache. When it is not, the request fails and the user is left with a toolbar over an empty screen, with no sign of what happened and nothing to do but leave.

Such an image should be downloaded instead, with a visible loading indicator while that runs. If the download fails as well, the user should be able to try again from the same screen. Images that are already cached should open as they do today, with zoom, drag, background tint and transition.

The weakness is in `loadJpg`. It builds one Glide request with `onlyRetrieveFromCache(true)`, attaches a listener and loads into the view `R.id.image`. That flag tells Glide to fail rather than go to the network. The only handling of that failure is `onLoadFailed`, which calls `startPostponedEnterTransition()` and returns false. The request has no error drawable and no fallback, so the image view stays empty.

The cache-only request makes sense as a first step. The preview is probably opened from a screen that has just shown the same image, and a cached copy lets the enter transition start quickly. The assumption breaks when the cache has evicted the entry, or when the earlier screen loaded a different URL, such as a thumbnail. Two `IntentUtils` helpers build an `Intent` for `ImagePreviewActivity`, and an activity started that way has no guarantee about the state of the cache.

The simplest change would be to drop `onlyRetrieveFromCache(true)`. Glide would then check its cache and go to the network by itself. The drawback is that the listener would hear nothing at the moment of the cache miss. The enter transition is resumed only from the two callbacks, so it would have to wait for the whole download, and I would have no signal for showing a loading indicator. I want to keep the cache miss as a distinct event.

So I keep the cache-only request and give it a second request as its fallback. Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it when the main request fails. The alternative is to call `into` again from `onLoadFailed`, but Glide does not allow a load to be started inside a listener callback, so that call would have to be posted to a handler. With `error`, Glide owns both requests as a single load on the image view, and it cancels them together when the activity goes away.

Both requests need the same success handling: create `Loupe`, apply the transition name, tint the background and resume the transition. They differ only in the cache flag and in what a failure means. I therefore turn the existing chain into `previewRequest`, which returns a `RequestBuilder<Drawable>` carrying the listener and takes an `onFailed` lambda. `loadJpg` then builds the network request and the cache-only request from it and calls `into` once. The body of `onResourceReady` stays as it is, apart from one call at its start.

`onLoadFailed` keeps its present behaviour and gains the call to `onFailed`. The transition is still resumed first, so on a cache miss the screen appears at once and the wait happens on a visible screen. The callback still returns false. That matters little for the fallback, because Glide starts the error request whatever the listener returns, but there is no reason to change how the target is handled.

The screen then has to show one of three things over the image area: nothing, a spinner, or a way to retry. I model this with a single nullable field, `statusView`. `showStatusView` removes whatever is there and adds the new view in the centre of `R.id.container`, which the success callback already treats as a `FrameLayout`. `clearStatusView` removes the view and sets the field to null. With one field, a spinner and a retry button can never be on screen together.

I create these views in code because the change then stays within the activity and its layout is untouched. They are also needed only on a cache miss, so the usual cached path never builds them. The retry control is an `ImageButton` with the framework's rotate icon, which avoids putting hard-coded English text into the activity. A spoken label for screen readers would need a proper string resource, and that is worth a follow-up.

Take a URL ending in `photo.jpg` that is not cached, with the device online. Today `onLoadFailed` runs once, the transition resumes and the image view stays empty for good. With the new code the same first failure also calls `showProgress()`, so `statusView` is a `ProgressBar`. Glide then starts the network request. When it delivers, `onResourceReady` sets `statusView` back to null, and `Loupe` and the tint are applied just as for a cached image.

Now take the same URL with the device offline. The first failure shows the spinner, and the second failure calls `showRetryButton`, which replaces the spinner with the button. Tapping it calls `loadJpg` again with the same `imageUrl` and `transitionNameHolder`. The cache-only request misses again, the spinner comes back and the download gets another chance. If `photo.jpg` is in the cache from the start, `statusView` is null throughout, `clearStatusView` returns on its first line and the network request never starts.

The callbacks can run more than once for one screen. Besides the retry button, Glide may restart a failed request by itself when the activity is started again or when connectivity returns. `showStatusView` always clears before it adds, so a repeated `showProgress()` replaces the old spinner instead of stacking a second one. `startPostponedEnterTransition()` can now also be called twice in one load, once on the cache miss and once when the download ends. The second call should do nothing, because by then no transition is postponed.

The timing of `Loupe` deserves a check on a device. After a download, `Loupe.create` runs long after the first layout, and `Loupe` probably measures the image during a layout pass. Removing the spinner from the container requests such a pass, and setting the new drawable will normally do so too. An image read from the disk cache can already arrive after the first layout, so this is not an entirely new order of events, but zoom and drag on a freshly downloaded image should be tried by hand.

The header comment describes non-GIF URLs as going through a cache-only request, which would no longer be true, so it has to mention the network step, the progress bar and the retry button. The comment above the request needs the same care, because a cache miss now leads on to the second request. GIF URLs go through `ImageLoader` according to that header, and I leave that path alone.

An instrumented test should pin down four cases. A cached image shows no child in the container beyond those of the layout, and it triggers no network fetch. An uncached image shows a `ProgressBar` that is gone once the drawable arrives. An uncached image whose download fails shows the `ImageButton` and no `ProgressBar`. Tapping that button after the source becomes available ends with the image on screen and the button removed. The last case is the most valuable, since it passes through every state of `statusView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen from the "imageUrl" extra, under a toolbar whose up button closes
  * the screen. getBundle picks the path from the URL's extension. GIF URLs go through ImageLoader.
- * Other URLs go through a cache-only Glide request whose success callback attaches Loupe for zoom
- * and drag, applies an optional transition name, tints the background from the image and resumes
- * the postponed enter transition. Loupe's translate callbacks slide the toolbar out and back.
+ * Other URLs go through a cache-only Glide request that falls back to a network request when the
+ * image is not cached. A progress bar is shown during the download, and a retry button if it fails.
+ * The success callback of both requests attaches Loupe for zoom and drag, applies an optional
+ * transition name, tints the background from the image and resumes the postponed enter transition.
+ * Loupe's translate callbacks slide the toolbar out and back.
  */
 package com.nortalia.module.feed.activities.imagePreview
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,6 +28,7 @@
 import com.nortalia.module.base.imageUtils.ImageLoader
 import com.nortalia.module.feed.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +36,10 @@
 import com.igreenwood.loupe.Loupe
 
 class ImagePreviewActivity : AppCompatActivity() {
+
+    // The progress bar or the retry button in the middle of the container. It is null while
+    // neither of them is shown.
+    private var statusView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +91,29 @@
     }
 
     private fun loadJpg(imageUrl: String?, transitionNameHolder: String?) {
+        val networkRequest = previewRequest(imageUrl, transitionNameHolder) {
+            showRetryButton(imageUrl, transitionNameHolder)
+        }
         // With onlyRetrieveFromCache(true), Glide serves the image only from its cache. If the
-        // image is not cached, the request fails and onLoadFailed runs.
-        Glide.with(this)
+        // image is not cached, the request fails, onLoadFailed runs and Glide then starts the
+        // network request given to error().
+        previewRequest(imageUrl, transitionNameHolder) { showProgress() }
+            .onlyRetrieveFromCache(true)
+            .error(networkRequest)
+            .into(findViewById<ImageView>(R.id.image))
+    }
+
+    /*
+     * Builds a request that shows the zoomable preview once the image is ready. onFailed runs
+     * after the enter transition has been resumed, each time the request fails.
+     */
+    private fun previewRequest(
+        imageUrl: String?,
+        transitionNameHolder: String?,
+        onFailed: () -> Unit
+    ): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .load(imageUrl)
-            .onlyRetrieveFromCache(true)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -93,9 +121,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The enter transition is resumed on failure too. Returning false lets Glide
-                    // apply its normal failure handling to the target.
+                    // The enter transition is resumed on failure too, so that the progress bar or
+                    // the retry button is seen at once. Returning false lets Glide apply its
+                    // normal failure handling to the target.
                     startPostponedEnterTransition()
+                    onFailed()
                     return false
                 }
 
@@ -106,6 +136,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    clearStatusView()
                     val view: ImageView = findViewById(R.id.image)
                     val frameLayout: FrameLayout = findViewById(R.id.container)
                     Loupe.create(view, frameLayout) {
@@ -143,7 +174,42 @@
                     return false
                 }
             })
-            .into(findViewById(R.id.image))
+    }
+
+    private fun showProgress() {
+        showStatusView(ProgressBar(this))
+    }
+
+    private fun showRetryButton(imageUrl: String?, transitionNameHolder: String?) {
+        val retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button stays until the new attempt misses the cache and shows the progress bar, or
+        // finds the image there.
+        retryButton.setOnClickListener {
+            loadJpg(imageUrl, transitionNameHolder)
+        }
+        showStatusView(retryButton)
+    }
+
+    private fun showStatusView(view: View) {
+        // Glide may restart a failed request by itself, so an earlier view can still be there.
+        clearStatusView()
+        val container = findViewById<FrameLayout>(R.id.container)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = view
+    }
+
+    private fun clearStatusView() {
+        val view = statusView ?: return
+        findViewById<FrameLayout>(R.id.container).removeView(view)
+        statusView = null
     }
 
     private fun hideToolbar() {
